The tests show that tapping a key outside a test turns its tone off and that the mask is saved, but nothing checks what that setting is for: that a running test only asks tones that are still on. A quiz that still asked a switched-off tone would pass every current case. A test should pin down that questions come only from the enabled tones.

Today the key toggling is tested on its own. tappedKeysAreLeftOutSavedAndRestored clicks keys, checks isEnabled, the toast text and the "tones" preference. It also checks that Start is disabled once fewer than two tones remain. No case then starts a quiz with a reduced set and looks at what is asked. The other quiz tests all run with every tone on. So the link between the mask and the notes the session picks is not covered at all, and that link is the whole reason the toggle exists.

The tests already have what is needed. session.currentNote is the asked note counted from 1. SoundPlayer.KEY_INDEX[note - 1] maps it to a key, the same lookup answer() uses to tap it. So the plain check is whether main.keys at that index is enabled. I put this in a small helper next to answer(), because it reads the same session fields and uses the same index mapping. Another way would be to compare currentNote with a fixed list of allowed notes. That would hard-code which note numbers keys 0 and 1 stand for, a mapping that belongs to SoundPlayer. Asking the key view itself avoids that guess.

For the setup I click keys 2 to 11 outside a test. That leaves keys 0 and 1, the smallest set the existing toast allows ("Enable at least two tones to start a test"). With one bit per key, clearing bits 2 to 11 of 0xFFF gives 0x003. I assert that value and that Start is enabled, so the case fails early and clearly if the setup is wrong. The picks are random, so one question proves little. I set "questions" to 30, as stopWithFewAnswersEndsUnsavedAndBackAsksThenSavesAndLeaves does, so the quiz does not end and raise the finish dialog. Then I loop over five questions. With two tones open, a quiz that ignored the mask would almost surely pick a disabled note in five tries out of twelve notes.

I answer only with answer(true). answer(false) taps the note above the asked one, which may well be a switched-off key. What a disabled key does during a test is a separate matter this case should not depend on. After each right answer the title must read "i / i": "1 / 1" after the first, "5 / 5" after the fifth. That matches the counting shown in quizAsksScoresAndSavesItsResult and confirms each answer was accepted before the next wait.

For an example, take tones 0x003. If the session asks the note whose key is keys[0] or keys[1], askedKeyEnabled returns true and the loop goes on. If it asked any other note, that key would be disabled after the clicks above, and the assertion would fail on that question.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Tells whether the key of the asked note is switched on.
+     */
+    boolean askedKeyEnabled() {
+        return main.keys[SoundPlayer.KEY_INDEX[session.currentNote - 1]].isEnabled();
+    }
+
+    /**
      * Counts the saved tests in the database; both the database and the cursor are closed on
      * return.
      */
@@ -108,6 +115,28 @@
         assertTrue(again.keys[0].isEnabled());
         assertFalse(again.keys[11].isEnabled());
         assertFalse(Screens.menu(again).findItem(R.id.action_start).isEnabled());
+    }
+
+    @Test
+    public void onlyEnabledTonesAreAsked() throws Exception {
+        // Turning off keys 2 to 11 leaves the two tones of keys 0 and 1, which is just enough to
+        // start. Clearing bits 2 to 11 of 0xFFF leaves 0x003.
+        for (int i = 2; i < 12; i++) {
+            main.keys[i].performClick();
+        }
+        assertEquals(0x003, Preferences.prefs.getInt("tones", 0));
+        assertTrue(Screens.menu(main).findItem(R.id.action_start).isEnabled());
+
+        // Thirty questions keep the test running, so each of these questions must come from the
+        // two remaining tones. Only right answers are given, since a wrong one may be a disabled key.
+        Preferences.prefs.edit().putInt("questions", 30).commit();
+        Screens.tap(main, R.id.action_start);
+        for (int i = 1; i <= 5; i++) {
+            Screens.waitForQuestion(main);
+            assertTrue(askedKeyEnabled());
+            answer(true);
+            assertEquals(i + " / " + i, main.getTitle().toString());
+        }
     }
 
     @Test
